The purpose checks in the advice service keep their label lists buried inside long chains of string comparisons, and each comparison reads the selected purpose again through the repository, up to seven times in one call. Other screens cannot ask whether a purpose label counts as a music activity, a special high-volume room or a private office unless that purpose is already selected in the room repository. I want each category defined once, readable and easy to extend. Any label should be classifiable on its own, and the room checks should keep their current answers. A selected purpose without a label should match no category instead of failing.

Three checks in this service depend on the selected purpose. isBigPrivateOffice compares the label against "UFFICIO_PRIVATO" before it looks at the room's length, width and height. isPurposeSpecialWithHighVolume is an or-chain of three equals calls for "RISTORANTE", "REFETTORIO_MENSA" and "SALA_CONFERENZA_UNI11532SE". isMusicActivityPurpose is an or-chain of seven equals calls. Every operand starts with stanza.getRoomPurposeSelected().getLabel(), so the worst case walks the repository seven times to reach the same string.

The real cost is not the extra lookups. The categories are not data. To find out which labels count as music activity, a reader has to pick them out of a four-line condition. Adding a label means adding another equals clause and keeping the parentheses balanced. Nothing outside these methods can reuse the classification, because each method is tied to whatever purpose the repository holds at that moment. A purpose picker that wants to warn about a music room before the user commits the choice would have to copy the literals. Copies like that drift apart from the originals.

My plan is to turn each category into a named constant. The private office stays a single String constant. The two multi-label categories become unmodifiable sets built from Arrays.asList, wrapped in a HashSet and then in Collections.unmodifiableSet. The label strings stay character for character, and matching stays exact and case-sensitive, because HashSet.contains relies on String.equals and hashCode, which are case-sensitive. Three public static methods sit on top of these constants. Each takes a label and answers one category: isPrivateOfficeLabel, isSpecialHighVolumeLabel and isMusicActivityLabel. They are static because they do not depend on the room. A caller should not need the singleton, or a loaded room, to classify a label.

The instance checks then read the label once through a small private helper, selectedPurposeLabel, and pass it to the matching static classifier. The if/else returning true or false stays as it is, because every check in the class is written that way, and a bare return here would make these three methods look different from the geometric checks next to them.

I also considered leaving the conditions in place and only caching the label in a local variable at the top of each method. That removes the repeated lookups, but the lists stay buried in the conditions and nothing becomes reusable outside the instance. Another option is an enum of categories with a method per constant. That would be a larger structure than three categories need, and it would add a type that other files might start depending on. Plain sets plus static predicates keep everything in this class and expose only three small methods.

One behaviour does change on purpose, and it concerns the label rather than the purpose. Today, if getRoomPurposeSelected() returns a purpose whose getLabel() is null, each check calls equals on null and throws a NullPointerException. With the new code, the private-office test calls equals on the constant with the label as argument, so a null label gives false. The set tests call contains(null), which on a HashSet also returns false. I think false is the honest answer for a purpose with no label, and the task asks for it. A missing purpose is a different case. The helper still dereferences getRoomPurposeSelected() directly, so a call with no purpose selected throws exactly as before. The comment in isPurposeSpecialWithHighVolume says a purpose must be selected first. I keep that sentence and add that a missing label gives false, so the comment stays true.

Take the music check with the label "MUSICA_JAZZ". Today the chain reaches the third equals call and returns true. Under the new lines, MUSIC_ACTIVITY_PURPOSES contains "MUSICA_JAZZ", so isMusicActivityLabel returns true and the method returns true. With "musica_jazz" both versions return false, since neither the chain nor the set ignores case. With a purpose whose label is null, the present code throws at the first equals call, and the new code returns false.

For isBigPrivateOffice, take the example in its own comment: label "UFFICIO_PRIVATO", height 3, length 10 and width 9.5. The label matches, 10 > 9 and 9.5 > 9, so the result is true before and after. With length exactly 9 the strict comparison fails, which gives false in both versions. The geometric part of the condition keeps its text and its parenthesisation. Only the leading operand changes, from the parenthesised equals call to isPrivateOfficeLabel(selectedPurposeLabel()). The && still short-circuits, so the dimensions are read only when the label matches, as today.

Evaluation order matters only in a small way. The present chains stop at the first matching label. The new code makes one getRoomPurposeSelected() call and one getLabel() call, then a hash lookup. If some repository implementation returned different purposes on successive calls, the old chain could mix them. The new code sees a single consistent label, which is what the header comment promises when it says each check reads the current purpose label.

Several other things need updating. The class header describes the checks as reading dimensions, volume or purpose label. I extend it with one sentence saying that purpose categories are fixed label sets that can also be queried for a label on its own, so the header does not lag behind. The imports need Arrays, Collections, HashSet and Set, all from java.util, next to the existing ArrayList and List. Nothing else in the class changes. getInstance, the private constructor, getAdvices, setAdvices and addAdvices are left alone. The singleton that ServicesFragment obtains through getInstance behaves the same, and the test support that resets AdvicesServiceImpl as a singleton is not affected, because the new static state is final and holds no room data.

The sets are unmodifiable so that no caller can widen a category at runtime through some future accessor. They are initialised in field declarations, which run once when the class loads, before getInstance can be reached. No ordering problem with the lazily created instance can arise.

A test should pin down each static classifier against every listed label. That means all seven music labels, the three special labels and the private office label, so that a typo in a literal is caught. It should also check that a lower-case variant, an unrelated label such as "AULA_MUSICA" for the special category, and null all give false. For the instance checks, a test can load a room through the repository with a given purpose and confirm that isMusicActivityPurpose and isPurposeSpecialWithHighVolume agree with the static classifier for that label. It should also repeat the isBigPrivateOffice example with length 10 and with length 9 to show the geometry is untouched.

Finally, the static classifiers belong to the implementation class, not to the service interface. That means the interface and its other implementors, if any exist, need no change. Callers that want the classification reach it through the class they already use to get the instance.

@@ -2,7 +2,9 @@
  * Implements the advice checks as a lazily created single instance. It keeps a growable list of
  * advice strings and answers boolean questions about the room held by the shared room repository.
  * No check caches a result: each one reads the repository's current dimensions, volume or purpose
- * label on every call, so answers follow whatever room is loaded at that moment.
+ * label on every call, so answers follow whatever room is loaded at that moment. Purpose
+ * categories are fixed label sets, and each one can also be queried for a label on its own,
+ * without any room being loaded.
  */
 package it.elsaza.apmcore.wizard.services;
 
@@ -10,10 +12,29 @@
 import it.elsaza.apmcore.wizard.repositories.RoomRepositoryImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvicesServiceImpl implements AdvicesService{
 
+    /**
+     * Purpose label of a private office; matched exactly and case-sensitively.
+     */
+    private static final String PRIVATE_OFFICE_PURPOSE = "UFFICIO_PRIVATO";
+    /**
+     * Purpose labels of special rooms that usually come with a high volume.
+     */
+    private static final Set<String> SPECIAL_HIGH_VOLUME_PURPOSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("RISTORANTE", "REFETTORIO_MENSA", "SALA_CONFERENZA_UNI11532SE")));
+    /**
+     * Purpose labels of rooms meant for music activity.
+     */
+    private static final Set<String> MUSIC_ACTIVITY_PURPOSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("RECORDING_STUDIO", "HOME_CINEMA", "MUSICA_JAZZ", "MUSIC_DIN18041",
+                    "MUSICA_RELIGIOSA", "MUSICA_SINFONICA", "AULA_MUSICA")));
     /**
      * Created by the first getInstance call and returned unchanged by every later call.
      */
@@ -35,10 +56,42 @@
 
     }
 
+    /**
+     * Reads the label of the selected purpose once. The selected purpose is dereferenced
+     * directly, so a purpose must be selected first.
+     */
+    private String selectedPurposeLabel(){
+        return stanza.getRoomPurposeSelected().getLabel();
+    }
+
     public static AdvicesService getInstance(){
         if(advicesService == null)
             advicesService = new AdvicesServiceImpl();
         return advicesService;
+    }
+
+    /**
+     * Tells whether a label is the private office purpose, without looking at the loaded room.
+     * Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isPrivateOfficeLabel(String label){
+        return PRIVATE_OFFICE_PURPOSE.equals(label);
+    }
+
+    /**
+     * Tells whether a label is one of the special, high volume purposes, without looking at the
+     * loaded room. Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isSpecialHighVolumeLabel(String label){
+        return SPECIAL_HIGH_VOLUME_PURPOSES.contains(label);
+    }
+
+    /**
+     * Tells whether a label is one of the music activity purposes, without looking at the loaded
+     * room. Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isMusicActivityLabel(String label){
+        return MUSIC_ACTIVITY_PURPOSES.contains(label);
     }
 
 
@@ -63,7 +116,7 @@
         // Both plan sides must exceed three times the height (strict). For example, with height 3,
         // length 10 and width 9.5 both sides exceed 9, so the result is true when the label
         // matches; a length of exactly 9 gives false.
-        if((stanza.getRoomPurposeSelected().getLabel().equals("UFFICIO_PRIVATO")) && (stanza.getLength() > (3 * stanza.getHeight())
+        if(isPrivateOfficeLabel(selectedPurposeLabel()) && (stanza.getLength() > (3 * stanza.getHeight())
                 && (stanza.getWidth() > (3 * stanza.getHeight()))))
             return true;
         else
@@ -102,23 +155,18 @@
     }
 
     public boolean isPurposeSpecialWithHighVolume(){
-        // The selected purpose and its label are dereferenced directly, so a purpose must be
-        // selected first; label matching is exact and case-sensitive.
-        if(stanza.getRoomPurposeSelected().getLabel().equals("RISTORANTE") ||
-                stanza.getRoomPurposeSelected().getLabel().equals("REFETTORIO_MENSA") ||
-                stanza.getRoomPurposeSelected().getLabel().equals("SALA_CONFERENZA_UNI11532SE"))
+        // The selected purpose is dereferenced directly, so a purpose must be selected first;
+        // label matching is exact and case-sensitive, and a missing label gives false.
+        if(isSpecialHighVolumeLabel(selectedPurposeLabel()))
             return true;
         else
             return false;
     }
 
     public boolean isMusicActivityPurpose(){
-        // True for any of seven exact purpose labels; anything else, including a different case,
-        // gives false.
-        if(stanza.getRoomPurposeSelected().getLabel().equals("RECORDING_STUDIO") || stanza.getRoomPurposeSelected().getLabel().equals("HOME_CINEMA") ||
-                stanza.getRoomPurposeSelected().getLabel().equals("MUSICA_JAZZ") || stanza.getRoomPurposeSelected().getLabel().equals("MUSIC_DIN18041") ||
-                stanza.getRoomPurposeSelected().getLabel().equals("MUSICA_RELIGIOSA") || stanza.getRoomPurposeSelected().getLabel().equals("MUSICA_SINFONICA") ||
-                stanza.getRoomPurposeSelected().getLabel().equals("AULA_MUSICA"))
+        // True for any of the seven exact music activity labels; anything else, including a
+        // different case or a missing label, gives false.
+        if(isMusicActivityLabel(selectedPurposeLabel()))
             return true;
         else
             return false;
